Placeholders given to setImage behave differently depending on whether a scale type comes with them. With a scale type, an id that cannot be loaded turns into a transparent placeholder and the image still loads. Without one, the failure escapes to the caller and the image is never requested. Placeholder drawables that refer to theme attributes are also looked up without the view's theme, so they can come out wrong or not load at all. Both forms should resolve placeholders alike, honour the theme from API 21 on, and never let a bad placeholder stop the image.

The four-argument setImage treats the placeholder in two unrelated ways. When scaleType is null it gives the bare resource id to the hierarchy through setPlaceholderImage(placeholderResId). When scaleType is present it calls loadPlaceholder first and installs the resulting Drawable. The choice of scale type therefore also decides who looks up the resource and what happens when the lookup fails, which a caller has no reason to expect.

The failure side is the more serious one. loadPlaceholder wraps its lookup in a try block, prints any exception and substitutes a transparent ColorDrawable. The null branch has no such protection, so an exception raised while the hierarchy resolves the id leaves setImage. It does so before the final setImageURI call, which means that a cosmetic resource costs the user the real image, and probably the whole screen if nothing above catches it.

The theme side affects both branches. loadPlaceholder uses getDrawable(int), which knows nothing of a theme. A shape or vector whose colour is a theme attribute cannot have that attribute resolved this way; depending on the drawable and the platform version, the colour is wrong or inflation fails. In the scaled branch a failure then becomes transparent and looks as if no placeholder had been set. The null branch passes only a number, so the theme of the view's context is probably not used there either, though that lookup belongs to the library.

Take a concrete input: a non-empty URL, placeholder id 12345 that matches no resource, and a null scale type. Under the present lines the view becomes VISIBLE, the hierarchy is asked for 12345, the lookup throws, and setImageURI is never reached. With the same URL and id but a CENTER_CROP scale type, the exception is printed, a transparent drawable is installed and the image is requested. Under the new lines the first call does what the second already does.

A second input is a valid id for a shape filled with ?attr/colorPrimary, on API 21 or later, with a scale type. Today the lookup is theme-less, so the attribute is unresolved and the result is a wrong fill or the transparent fallback. Afterwards the lookup receives context.getTheme(), and the fill is whatever colorPrimary is in the context of the view. Since the context passed in is simpleDraweeView.getContext(), a theme applied to that context counts too, which an application context would miss.

The smallest remedy for the crash would be a try block around the null branch. I reject it because it leaves two lookups and two fallbacks to keep in step, and it does nothing for theming. The file already has the right place for the work in loadPlaceholder, and the hierarchy accepts a Drawable without a scale type as well as with one. So I load the drawable once, ahead of the scaleType test, and let that test decide only which setPlaceholderImage overload receives it.

I keep the scaleType test itself and do not pass null to the two-argument overload. A null scale type means that the caller expresses no preference, and handing null to the library as if it were a choice could well change how the placeholder is laid out. The single-argument Drawable overload is the closest counterpart to the id overload used now, so the scaling of a valid placeholder should remain what it is. The same goes for the three-argument setImage, which still forwards null; only its comment about passing the id straight to the hierarchy has to be corrected.

The themed getDrawable takes a second argument and exists from LOLLIPOP on, so it needs a check of Build.VERSION.SDK_INT. Below that level the theme-less call stays, as no themed lookup exists there, and it remains the reason for the deprecation suppression. Both calls sit inside the existing try block, so the catch covers them equally and there is still one fallback. I do not retry without the theme after a themed failure: a drawable that fails with its theme has little chance of succeeding without it, and a retry would only blur the printed cause.

Placeholder 0 needs care, because it means that the placeholder already in the hierarchy is left alone, possibly one configured in a layout. It must not reach loadPlaceholder, where it would fail and overwrite that placeholder with a transparent one. At present 0 is handled by an early return with its own copy of the setImageURI call. I turn this into a condition around the placeholder work, so every non-empty URL arrives at the same request statement. For 0 the outcome is identical: hierarchy untouched, URI set, true returned.

The order of steps matters as well. The view is still made VISIBLE first, the placeholder is still installed before the URI, and the image request comes last, so the placeholder can show while the request runs. What a caller does notice is that an id which used to throw without a scale type now gives a transparent placeholder, a printed stack trace and a return value of true. Code that relied on that exception to spot a bad id would lose the signal, but the scaled form never offered it, and the printed trace remains for whoever is debugging.

There is one side effect around PatchProxy. loadPlaceholder asks isSupport before running its body, and calls with a null scale type now go through that method too. A dispatched replacement for it would therefore apply to both forms. I consider that correct, since it is one lookup with one meaning, and its signature does not change. The descriptions at the top of the file, on loadPlaceholder and on the four-argument setImage should state the shared rule, so that nobody reintroduces the shortcut of passing the raw id.

Tests should pin down the symmetry first: an unloadable id with a null scale type returns true, installs a transparent ColorDrawable and still sets the URI, exactly as with CENTER_CROP. A second case should load an attribute-coloured drawable on API 21 or later under two themes and expect two different fills, with and without a scale type. A third should pass 0 and check that the hierarchy's placeholder is not replaced. A run below API 21 with a plain drawable is worth having too, to show that the older lookup is still taken there.

@@ -1,8 +1,10 @@
 /*
  * Loads an image URL into a SimpleDraweeView. An empty URL hides the view, and a placeholder
- * drawable can be installed, optionally with a scale type. The two shorter setImage overloads
- * forward with placeholder 0 and then a null scale type, so every unpatched call ends in the
- * four-argument version. Each method first hands its arguments and numeric id to
+ * drawable can be installed, optionally with a scale type. Every placeholder id is resolved here,
+ * with the theme of the view's context where the platform allows it, and an id that cannot be
+ * loaded becomes a transparent placeholder instead of stopping the image request. The two shorter
+ * setImage overloads forward with placeholder 0 and then a null scale type, so every unpatched
+ * call ends in the four-argument version. Each method first hands its arguments and numeric id to
  * PatchProxy.isSupport and, when that returns true, returns the dispatched result instead of
  * running its own body.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,8 +38,13 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Any exception while resolving the id is printed and replaced by a transparent ColorDrawable,
-     * so the placeholder slot still gets a drawable instead of the exception reaching setImage.
+     * Resolves the placeholder id for every setImage call that names one, with or without a scale
+     * type, so both forms get the same drawable for the same id.
+     *
+     * The lookup uses the theme of the given context where the platform supports it, which lets a
+     * drawable refer to theme attributes. Any exception while resolving the id is printed and
+     * replaced by a transparent ColorDrawable, so the placeholder slot still gets a drawable and
+     * the exception reaches neither setImage nor its caller.
      */
     private static Drawable loadPlaceholder(Context context, int placeholderResId) {
         if (PatchProxy.isSupport(new Object[]{context, new Integer(placeholderResId)},
@@ -46,9 +54,15 @@
         }
         Drawable drawable;
         try {
-            // Uses the theme-less getDrawable(int), which is why the class suppresses deprecation
-            // warnings.
-            drawable = context.getResources().getDrawable(placeholderResId);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The theme comes from the view's own context, so attribute references inside the
+                // drawable resolve as they do for the view itself.
+                drawable = context.getResources().getDrawable(placeholderResId, context.getTheme());
+            } else {
+                // Before API 21 there is only the theme-less getDrawable(int), which is why the
+                // class suppresses deprecation warnings.
+                drawable = context.getResources().getDrawable(placeholderResId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             drawable = new ColorDrawable(Color.TRANSPARENT);
@@ -72,13 +86,19 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{simpleDraweeView, url, new Integer(placeholderResId)},
                     null, patchRedirect, true, 7578, new Class[]{SimpleDraweeView.class, String.class, Integer.TYPE}, boolean.class);
         }
-        // A null scale type makes the four-argument method pass the resource id straight to the
-        // hierarchy, with no scaling.
+        // A null scale type makes the four-argument method install the placeholder without a scale
+        // type of its own. The id is resolved the same way as in a call that does give one.
         return setImage(simpleDraweeView, url, placeholderResId, null);
     }
 
     /**
-     * Returns false only for a null or empty URL, and true once a load has been requested.
+     * Returns false only for a null or empty URL, and true once a load has been requested. The
+     * placeholder never changes that result: an id that cannot be loaded shows as transparent, and
+     * the image is still requested.
+     *
+     * @param placeholderResId drawable to show while the image loads, or 0 to leave the placeholder
+     *                         of the hierarchy as it is
+     * @param scaleType        scale type for the placeholder, or null to install it without one
      */
     public static boolean setImage(SimpleDraweeView simpleDraweeView, String url, int placeholderResId, ScalingUtils.ScaleType scaleType) {
         if (PatchProxy.isSupport(new Object[]{simpleDraweeView, url, new Integer(placeholderResId), scaleType},
@@ -98,18 +118,16 @@
         simpleDraweeView.setVisibility(View.VISIBLE);
 
         // With 0, whatever placeholder the hierarchy already holds is left unchanged.
-        if (placeholderResId == 0) {
-            simpleDraweeView.setImageURI(Uri.parse(url));
-            return true;
-        }
-
-        GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
-        // The scaled overload needs a Drawable, so only that branch loads the resource itself,
-        // with the transparent fallback.
-        if (scaleType == null) {
-            hierarchy.setPlaceholderImage(placeholderResId);
-        } else {
-            hierarchy.setPlaceholderImage(loadPlaceholder(simpleDraweeView.getContext(), placeholderResId), scaleType);
+        if (placeholderResId != 0) {
+            GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
+            // Loaded here for both branches: handing the bare id to the hierarchy would bypass the
+            // transparent fallback and let a failed lookup escape before the image is requested.
+            Drawable placeholder = loadPlaceholder(simpleDraweeView.getContext(), placeholderResId);
+            if (scaleType == null) {
+                hierarchy.setPlaceholderImage(placeholder);
+            } else {
+                hierarchy.setPlaceholderImage(placeholder, scaleType);
+            }
         }
 
         // The placeholder is set before the URI so that it shows while the request loads.
